The terms dialog's link handling is too rigid. Only the first occurrence of the phrase becomes tappable. If the phrase is missing from the message (for example after a wording change in the string resource), an invisible empty span is still attached at the start of the text. The value stored next to each phrase is ignored, so every link can only open the terms page. Callers also have to regex-escape plain text.

Linking should instead work like this:
- every occurrence of a phrase is linked;
- phrases that do not occur produce no span;
- phrases are written as plain text;
- each mapping's value decides which menu screen its link opens.

The terms link must keep opening the same screen as today.

Today `linkify` walks the mappings and compiles each key as a regular expression. It calls `matcher.find()` once and attaches one `ClickableSpan` to whatever that single call found. Every span does the same thing: it starts `MenuActivity` with the extra "MENU_FRAGMENT_TYPE" set to 3. The map values are never read; the comment above the caller even says "linkTerm" is stored but unused. So the `Map<String, String>` signature promises something the method does not do.

The no-match case is the one that bothers me most. When `find()` returns false, `start` and `end` stay 0, and the span is set on the range 0..0 with `SPAN_INCLUSIVE_INCLUSIVE`. Nothing in the dialog edits the text, so this mostly sits there doing nothing. Still, it means a missing phrase fails silently, and the text carries a span that has no reason to exist.

The phrase is also hard-coded in Java, while the message comes from `R.string.dialog_terms_message`. That makes a mismatch after a wording change a realistic situation, not a theoretical one.

The second weakness is the single `find()`. If the message mentions the phrase twice, say once in a heading and once in the body, only the first mention is tappable. A reader tapping the second one gets nothing.

The third weakness is the regex contract. The caller has to write "利用規約への同意\\(必須\\)", escaping the parentheses by hand. Forgetting that gives a pattern that either fails to compile or matches something else. Every key in this dialog is a literal phrase, not a pattern, so the natural contract is to quote the key inside `linkify` with `Pattern.quote`. The caller then writes the phrase exactly as it appears in the message.

For destinations, the mapping value should finally mean something. I want a small table from link name to menu fragment type, kept as a static map on the dialog. It holds one entry today: the terms link name mapped to 3. `linkify` looks up each entry's value in that table. If the name is unknown, the entry is skipped rather than guessing a screen.

This keeps the `Map<String, String>` shape the caller already builds. Adding another link later is one line in the static block plus one `put`, with no new span code. I consider passing the fragment type directly as the map value, as a `Map<String, Integer>`. But naming links keeps the caller readable, and it keeps the menu numbering in one place next to the extra key.

The span creation moves into a helper, `createMenuLinkSpan`. It takes the fragment type and returns the `ClickableSpan`. The helper is needed because the loop now creates one span per occurrence, and a span object cannot be reused for several ranges of the same `Spannable`. Setting the same object again would move it rather than duplicate it. So each match gets a fresh span from the helper.

The helper keeps the existing behaviour exactly:
- it builds the `Intent` from `getActivity()` to `MenuActivity`;
- it puts the fragment type under "MENU_FRAGMENT_TYPE";
- it calls `getActivity().startActivity`.

I only pull the extra key into a constant so the literal lives in one place. Its text stays "MENU_FRAGMENT_TYPE" because `MenuActivity` probably reads it under that exact name. The note that `getActivity()` must be non-null at tap time moves with the code into the helper's doc comment. I am not adding a guard there, since that is not what this change is about.

Edge cases:
- With a `while (matcher.find())` loop, an empty key would match the empty string at every position and scatter zero-length spans through the text. So `linkify` skips empty keys up front, together with unknown link names.
- Overlapping occurrences cannot arise from a quoted literal with ordinary `find()`, because matching resumes after each match's end.
- The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, because the text is never edited and I do not want to change more than necessary.
- `HashMap` iteration order only affects the order in which spans are added. It does not affect which ranges get them.

Two worked examples.

Take a message in which "利用規約への同意(必須)" appears at offsets 10..22 and again at 40..52:
- Today one span covers 10..22, and 40..52 is plain text.
- With the new lines, the quoted key finds both, and two separate spans cover 10..22 and 40..52. Each opens `MenuActivity` with type 3.

Now take a message that does not contain the phrase at all:
- Today a span is attached on 0..0.
- With the new lines the loop body never runs, so the text carries no spans, and the dialog shows plain text with working agree and cancel buttons.

The caller in `onCreateDialog` has to change in step. The key becomes the unescaped phrase "利用規約への同意(必須)", and the value becomes the `LINK_TERM` constant, whose text is still "linkTerm". If I left the escaped key in place, quoting would make it search for literal backslashes and the link would disappear, so this part is not optional. The comment there currently says `linkify` ignores the value; that would become false, so it gets rewritten to describe literal matching and value-chosen destinations.

The file's header comment and the doc comment on `linkify` also describe "each regex key" and "only the first match". Both are updated to describe literal phrases, every occurrence, skipped misses, and destinations picked by the value.

Nothing outside the dialog changes:
- `newInstance` is untouched.
- The result codes 152 and 151 and the dismiss calls stay as they are.
- The `LinkMovementMethod` wiring stays as it is.
- `MenuActivity` receives the same extra name and the same value 3 for the terms link.

A test should pin down these points, ideally on a `SpannableString` built from a known message:
- the number of `ClickableSpan`s equals the number of phrase occurrences;
- their start and end offsets match those occurrences;
- a message without the phrase yields zero spans;
- a mapping with an unknown link name yields zero spans;
- clicking a span fires an `Intent` for `MenuActivity` carrying "MENU_FRAGMENT_TYPE" = 3.

The last check is probably easiest with Robolectric's shadow of the activity, if the project already uses it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a terms-agreement AlertDialog whose message has a clickable phrase that opens the menu
- * screen. linkify turns each regex key in the mappings into a ClickableSpan, and onCreateDialog
- * applies it to the message text with LinkMovementMethod so taps reach the span. Agree sends
+ * Shows a terms-agreement AlertDialog whose message has clickable phrases that open screens of
+ * the menu. linkify turns every occurrence of each literal phrase key in the mappings into a
+ * ClickableSpan whose destination is chosen by the mapping's value, and onCreateDialog applies
+ * it to the message text with LinkMovementMethod so taps reach the spans. Agree sends
  * result code 152 and cancel sends 151 before dismissing.
  */
 package app.dialog;
@@ -29,6 +30,19 @@
 import jp.co.syvovan.calraro.R;
 
 public class TermsDialog  extends BaseDialogFragment {
+    /** Intent extra that tells MenuActivity which fragment to show. */
+    private static final String EXTRA_MENU_FRAGMENT_TYPE = "MENU_FRAGMENT_TYPE";
+
+    /** Link name for the terms page, used as a value in the linkify mappings. */
+    private static final String LINK_TERM = "linkTerm";
+
+    /** Menu fragment type shown for each link name. */
+    private static final Map<String, Integer> LINK_MENU_FRAGMENT_TYPES = new HashMap<>();
+
+    static {
+        LINK_MENU_FRAGMENT_TYPES.put(LINK_TERM, 3);
+    }
+
     /**
      * No arguments are stored; the message and link target come entirely from resources and code.
      */
@@ -38,37 +52,41 @@
     }
 
     /**
-     * Only each map key is used, as a regex; the values are ignored. Only the first match of each
-     * key gets a span.
+     * Each map key is a literal phrase and each value is a link name that selects the menu
+     * fragment to open. Every occurrence of a phrase gets its own span; empty phrases, phrases
+     * that do not occur and link names without a known menu fragment type get no span.
      */
     private SpannableString linkify(String spannableUrl, Map<String, String> mappings){
         SpannableString spannableString = new SpannableString(spannableUrl);
         for (Map.Entry<String, String> entry : mappings.entrySet()) {
-            // The key is compiled as a regular expression, so literal parentheses in it must be
-            // escaped, as the caller does.
-            Matcher matcher = Pattern.compile(entry.getKey()).matcher(spannableUrl);
-            int start = 0;
-            int end = 0;
-            // With no match, start and end stay 0, so the span covers the empty range at the start
-            // of the text.
-            if (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
+            Integer menuFragmentType = LINK_MENU_FRAGMENT_TYPES.get(entry.getValue());
+            if (menuFragmentType == null || entry.getKey().isEmpty()) {
+                continue;
             }
-            // Opens the terms page in the menu screen
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), MenuActivity.class);
-                    // The extra value 3 tells MenuActivity which fragment to show. getActivity()
-                    // must be non-null when the span is tapped.
-                    intent.putExtra("MENU_FRAGMENT_TYPE", 3);
-                    getActivity().startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The key is quoted, so characters such as parentheses in it match literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannableUrl);
+            while (matcher.find()) {
+                // A span can cover only one range, so each occurrence gets a new one.
+                spannableString.setSpan(createMenuLinkSpan(menuFragmentType),
+                        matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Creates a span that opens MenuActivity showing the given fragment type. getActivity()
+     * must be non-null when the span is tapped.
+     */
+    private ClickableSpan createMenuLinkSpan(final int menuFragmentType) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), MenuActivity.class);
+                intent.putExtra(EXTRA_MENU_FRAGMENT_TYPE, menuFragmentType);
+                getActivity().startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -82,8 +100,8 @@
         TextView message = (TextView) dialogMessage.findViewById(R.id.textMessage);
         String messageString = getString(R.string.dialog_terms_message);
         Map<String, String> mappings = new HashMap<>();
-        // The value "linkTerm" is stored in the map, but linkify only looks at the key.
-        mappings.put("利用規約への同意\\(必須\\)", "linkTerm");
+        // Each phrase is matched literally, and its value picks the menu screen its link opens.
+        mappings.put("利用規約への同意(必須)", LINK_TERM);
         SpannableString spannableString = linkify(messageString, mappings);
 
         builder.setPositiveButton(getString(R.string.dialog_button_agree), new DialogInterface.OnClickListener() {
